The local HTTP server in the audio cache tests answers every request but keeps no record of them. The tests therefore cannot tell how many times a song was fetched, or whether it was fetched at all. A second DOWNLOAD for a cached item is checked only through its ALREADY_IN_CACHE broadcast, so a service that also fetched the file again, or started another downloader, would still pass. I want the tests to see the requests the server answered. They should assert exactly one fetch per real download and none for a cached item.

The server set up in setUp has a single context on "/". Its handler reads the request path, chooses between SONG and a small HTML body, sets the status and writes the body. Nothing outside the handler learns that a request happened. All the download tests learn about the network indirectly: DOWNLOADING and DOWNLOADED broadcasts, a file whose bytes equal SONG, a progress maximum of 20000. These show that a download completed. They do not show how many requests it took, and they cannot show that a request did not happen.

The clearest gap is at the end of downloadsAnItemIntoTheCache. A second DOWNLOAD for the same URI, without autoplay, is sent with startId 2. The test then checks only that ALREADY_IN_CACHE was broadcast and the foreground is stopped. If the service both answered ALREADY_IN_CACHE and started a FileDownloader for the URI, nothing in the test would notice, because no runNext follows and that intent just sits in the shadow's queue. If the service fetched the song itself, that would also go unnoticed.

I want the server to record every request path it answers, and the tests to count them. The handler runs on the server's own thread, not the test thread. So I keep the record in a field holding a Collections.synchronizedList, and I read it only inside a synchronized block on that list. That needs one new import, java.util.Collections. The list is an instance field, and JUnit makes a new test instance for each test, so no count leaks from one test into the next. The handler lambda captures this, so it writes into the list of the test that is running.

The handler adds the path right after reading it, before the body is chosen and before sendResponseHeaders. A FileDownloader can only see a status or a byte of the body after that point. So whenever a runNext of the downloader has returned, its request has already been counted, and no idleUntil-style wait is needed before reading the count. Paths are compared whole. For a uri built as base + "song.mp3", the server sees the path "/song.mp3", because base ends in a slash right after the port. A small helper takes the name under base, prefixes "/" and counts exact matches. This keeps the call sites short, and "missing.mp3" and "page.mp3" never count for each other.

The second part of the need is to show that no downloader was started. nextStarted already drains the shadow's started-service queue, looking for a class, and fails when the queue runs dry. The check I need is its mirror: drain the queue and fail if an intent for the class turns up. Like nextStarted, it drops what it reads, so I document that it belongs after a test's last runNext. It sits only at the end of downloadsAnItemIntoTheCache, where that holds.

I considered checking the cached case only through the request count, with no check on started services. In that test no downloader would ever run, so the count would stay at 1 even if the service queued a FileDownloader. Only the queue check catches that. The reverse is also true: the queue check alone would not catch the service fetching from the main thread. So the cached case gets both checks.

In downloadsAnItemIntoTheCache there are three new points. Right after the DOWNLOAD command, next to the foreground assertion, the count for "song.mp3" must be 0. The existing comment already says the foreground is expected before the downloader has fetched anything, and now that is checked. After runNext of FileDownloader the count must be exactly 1, however many PROGRESS broadcasts there were. After the second DOWNLOAD the count must still be 1, and no FileDownloader may be queued.

In aFailingOrHtmlDownloadIsAnError, each pass of the loop now asserts one request for its name, next to the ERROR check. Today both the 404 and the HTML case are satisfied by an ERROR broadcast and an ERROR status alone. A downloader that rejected the URI without asking the server would look the same. With the count, missing.mp3 shows that the 404 came from a real response, and page.mp3 shows that the text/html body was actually received and then refused. received is still cleared on each pass. The request list does not need clearing, since the counts are per name.

In aDownloadIsRecordedInTheFileItWasStartedFor, the FileDownloader intent is taken with nextStarted and held while the cache switches to second.cache. I assert 0 requests for "late.mp3" before that intent is run. This shows that downloadItem only queues the work, and that switching the cache does not fetch. After the download and the AudioCacheUpdater have run, I assert 1. So the item that ends up in first.cache came from a single fetch, and the updater step does not fetch again.

As an example, take the first test. Under the present lines, a service that answered the repeated DOWNLOAD with ALREADY_IN_CACHE and also queued a second FileDownloader passes. Under the new lines, the queue check finds that intent and fails with "started: FileDownloader". Take also a downloader that retried once after a 404 on missing.mp3. Today it ends with ERROR and passes. With the new lines, requests("missing.mp3") is 2 against an expected 1, and the assertion fails.

None of the existing assertions is loosened or removed, and the server's answers do not change: the same bodies, content types, statuses and lengths. The tests that make no HTTP request only gain an unread list. Order matters in one place. The queue check in the first test runs after the runNext of AudioCacheSaver and after the second command, so it drains only intents that nothing later needs.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +76,11 @@
      * before a step so that an earlier action cannot satisfy a later check.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The path of every request the local server has answered, in arrival order. The server
+     * handles requests on its own thread, so the list is synchronized and read through requests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a download that has read any of its response
+            // has always been counted.
+            requested.add(path);
             // A path ending in page.mp3 gets a small HTML body typed text/html, and every other
             // path gets SONG as audio/mpeg. A path ending in missing.mp3 still sends SONG with the
             // audio type, but with status 404, so the download can only fail on the status.
@@ -154,10 +163,13 @@
         // notification before the downloader has fetched anything.
         controller.withIntent(download).startCommand(0, 1);
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(0, requests("song.mp3"));
 
         // Runs the FileDownloader the command started; it fetches SONG from the local server, and
         // at least one PROGRESS broadcast plus DOWNLOADING and DOWNLOADED are expected.
         runNext(FileDownloader.class);
+        // Exactly one fetch of the song, however many PROGRESS broadcasts it produced.
+        assertEquals(1, requests("song.mp3"));
 
         assertTrue(actions().contains(BROADCAST + "DOWNLOADING"));
         assertTrue(actions().contains(BROADCAST + "DOWNLOADED"));
@@ -178,6 +190,10 @@
         controller.withIntent(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 2);
         assertTrue(actions().contains(BROADCAST + "ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached copy must answer it alone: no downloader is started and the server is not
+        // asked again.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(1, requests("song.mp3"));
     }
 
     @Test
@@ -192,6 +208,9 @@
             String uri = base + name;
             assertTrue(service.downloadItem(uri));
             runNext(FileDownloader.class);
+            // One request each: the error must come from the response the server gave, not from
+            // a download that gave up before asking.
+            assertEquals(1, requests(name));
             assertTrue(actions().contains(BROADCAST + "ERROR"));
             // Both the 404 and the HTML body must leave the item in ERROR, with neither the final
             // file nor its temporary file on disk.
@@ -347,8 +366,12 @@
         // Running the download and then the AudioCacheUpdater it starts must record the item in
         // first.cache, the file that was active when the download began, and not in the current
         // second.cache map.
+        // Nothing has been fetched yet: downloadItem only queued the work, and switching the
+        // cache fetches nothing.
+        assertEquals(0, requests("late.mp3"));
         run(FileDownloader.class, download);
         runNext(AudioCacheUpdater.class);
+        assertEquals(1, requests("late.mp3"));
 
         assertTrue(actions().contains(BROADCAST + "DOWNLOADED"));
         assertFalse(service.hasItem(uri));
@@ -397,6 +420,35 @@
     }
 
     /**
+     * Fails the test when a service of the class is among the started services. Drains the
+     * shadow's queue like nextStarted, so it belongs after the last runNext of a test.
+     */
+    private void assertNotStarted(Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                fail("started: " + serviceClass.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * How many requests the local server has answered for the name under base.
+     */
+    private int requests(String name) {
+        String path = "/" + name;
+        int count = 0;
+        synchronized (requested) {
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new instance for the intent, which IntentService queues for its worker. Idling
      * every looper lets the worker handle it, and a last main-looper idle delivers the broadcasts
      * the work posted; the instance is never destroyed.
